Placing the floating view does work that changes nothing. In the default skin, once the view is held at the right edge, moving the anchor further right at the same height still forces a full layout. The other two skins look up a screen width they never use. Repeated placement should be cheap, with unchanged positions.

In the default variant the left margin is held at screenW - ht as soon as position[0] + ht exceeds screenW, so a whole range of anchor positions leads to one and the same result. The code still writes both margins, assigns layoutParams and invalidates the container every time. Assigning layoutParams requests a layout whether or not the values differ, and that is the expensive step if this runs while an anchor is being moved, which is probably how it gets used.

Take screenW 1080, ht 444 and an anchor in the upper half of the screen at y 300. With x 800 the margins become 636 and 300. Moving on to x 850 gives 636 and 300 again, yet today that second call triggers another layout and redraw. With the new lines the second call works out the same pair, finds it already on lp with gravity 0, and returns. At x 600 the sum is 1044, which fits, so the left margin is 600 and the view moves as it does now.

To compare, I need the target values before lp is touched, so they go into locals first, using the same conditions and arithmetic. Remembering the last anchor instead would miss exactly this case, because x 800 and x 850 differ while their margins do not. Gravity has to be part of the check: a view that starts out centred may already have matching margins, and it still needs its gravity cleared and a layout.

In the isSkinIII and isSkinII variants, screenW is fetched and then goes unread, so I drop the lookup there; getScreenWidth is presumably a plain query, which is worth confirming. I leave the rest of their placement alone, since they have no right-edge limit that folds many anchors into one result. A test should pin that x 800 then 850 at one height requests a single layout, that a change in y still moves the view, and that non-zero gravity is cleared even when the margins already match.

@@ -18,7 +18,6 @@
     if (isSkinIII()) {
         val floatingView = container.findViewById<View>(R.id.floating)
         val lp = floatingView.layoutParams as FrameLayout.LayoutParams
-        val screenW = getScreenWidth(container.context)
         val screenH = getScreenHeight(container.context)
         val ht = 148.dpToPx()
         val hb = 164.dpToPx()
@@ -43,7 +42,6 @@
     } else if (isSkinII()) {
         val floatingView = container.findViewById<View>(R.id.floating)
         val lp = floatingView.layoutParams as FrameLayout.LayoutParams
-        val screenW = getScreenWidth(container.context)
         val screenH = getScreenHeight(container.context)
         val ht = 148.dpToPx()
         val hb = 164.dpToPx()
@@ -69,16 +67,15 @@
 
         // Keeps the 148dp-wide area on screen: with screenW 1080 and ht 444, x 800 gives
         // leftMargin 636.
-        if (position[0] + ht > screenW) {
-            lp.leftMargin = screenW - ht
-        } else {
-            lp.leftMargin = position[0]
+        val left = if (position[0] + ht > screenW) screenW - ht else position[0]
+        val top = if (position[1] > screenH / 2) position[1] - hb - 100 else position[1]
+        // Many anchors near the right edge give the same margins. Setting layoutParams always
+        // requests a layout, so stop here when the view is already placed.
+        if (lp.leftMargin == left && lp.topMargin == top && lp.gravity == 0) {
+            return
         }
-        if (position[1] > screenH / 2) {
-            lp.topMargin = position[1] - hb - 100
-        } else {
-            lp.topMargin = position[1]
-        }
+        lp.leftMargin = left
+        lp.topMargin = top
         lp.gravity = 0
         floatingView.layoutParams = lp
         container.invalidate()
